The game tab's pager does not follow the life of its view. Its pages are tied to the fragment's whole lifetime, and the binding is never released. When the fragment outlives its view, the old pager, its adapter and the title strip stay reachable after the view is gone. In that state selectGameTab still pushes a page change into a pager that is no longer on screen. The pages should follow the view's lifecycle, nothing of a destroyed view should be kept, and selectGameTab should do nothing once the view is gone, as it already does before the view exists.

Today `init` binds the root view, stores the result in the `binding` field and creates the pager adapter with `new FragmentStateAdapter(this)`. The comment above that call says what this means: the pages sit in this fragment's child FragmentManager and are tied to the fragment's lifecycle. ViewPager2's fragment adapter registers itself with the lifecycle it is given when it is attached to the pager. The fragment's own lifecycle outlives every view the fragment creates. So when the view is destroyed but the fragment object stays, the old adapter stays registered with a live lifecycle, and through it the old pager and its RecyclerView stay reachable too.

The `binding` field has the same problem more directly. Nothing clears it when the view is destroyed, so the fragment keeps a strong reference to the whole old view tree until `init` runs again. `selectGameTab` guards with `if (binding == null) return;` and its doc says it does nothing before the view exists. After the view is destroyed, though, the field is still set. The guard passes and `setCurrentItem(GAME_TAB_INDEX, false)` runs on a detached ViewPager2. The file header states the same one-sided rule: "init must have run before selectGameTab has any effect". It says nothing about after.

The navigation activity casts the stored tab fragment and calls `selectGameTab()` when the game tab is chosen. That call can come at any point in the fragment's life, so the method has to be safe whether or not the view is alive.

The cause, then, is that two things are scoped to the fragment when they belong to the view: the lifecycle the adapter observes, and the binding reference. I want to move both to the view's scope. For the adapter, I use the constructor that takes a FragmentManager and a Lifecycle explicitly: `getChildFragmentManager()` for the first and `getViewLifecycleOwner().getLifecycle()` for the second. The pages stay in the same child FragmentManager as before, so where the fragments live does not change. What they follow changes. When the view is destroyed, its lifecycle reaches DESTROYED and nothing else holds it, so the chain from the fragment to the old pager is broken.

For the binding, I override `onDestroyView` to set `binding` to null before calling `super.onDestroyView()`. Once that is in place, `selectGameTab` needs no change: its existing null check now covers both "not yet created" and "already destroyed". I update its doc and the class doc to say so. I also rewrite the header's sentence about `init` to describe the real window, from `init` until the view is destroyed, and to note that the pages follow the view.

Clearing the field opens a new risk. Two callbacks in `init` read the field: the title click listener calls `binding.vpMainHome.setCurrentItem(index)`, and the page-change callback forwards to `binding.tabMainType`. If any of those fired after `onDestroyView`, they would hit a null field. If they fired after a second `init`, they would reach into the new view's widgets rather than their own. So I bind into a local `viewBinding`, assign it to the field, and have the adapter setup, the navigator hookup, the click listener and all three forwarding methods use the local. Each callback then stays tied to the views it was built with. The field's only remaining job is to let `selectGameTab` find the current pager.

I considered other fixes. One is to call `setAdapter(null)` in `onDestroyView` and keep `FragmentStateAdapter(this)`. Detaching the adapter would unregister it, but it would also recycle the page holders and remove the page fragments through a transaction while the view is being torn down. That is more disruptive than changing which lifecycle the adapter observes. Another is to unregister the page-change callback explicitly. That adds nothing: the callback is held by the old pager, which goes away with the view. Only the fragment-to-view references needed breaking, and the two changes above cover both of them.

One edge case is the timing of `getViewLifecycleOwner()`. It throws if called when the fragment has no view lifecycle owner, which is before view creation starts or after it is destroyed. `init` builds the binding from `root`, so it probably runs while the view is being created, from `onCreateView` or `onViewCreated` in the base class. The owner exists at that point. This still has to be checked against how `BaseSupportFragment` calls `init`. Another edge case: `onDestroyView` may run without `init` ever having run. Setting an already-null field to null is harmless.

Take a concrete case: the fragment stays in memory while its view is destroyed, and then the user picks the game tab. Today, `binding` still points at the old views, so `selectGameTab()` calls `setCurrentItem(0, false)` on a pager with no window. The old adapter also stays registered with the fragment's lifecycle, which keeps moving through states, so the dead pager stays reachable. With the new code, `binding` is null after `onDestroyView`, so `selectGameTab()` returns at once. The old adapter observed only the destroyed view lifecycle, so nothing reachable from the fragment still points at it. When the view is recreated, `init` binds afresh and the method works again.

The normal path behaves the same. With the view alive on the rankings page (position 1), `selectGameTab()` still jumps to position 0 without animation. The pager still fires `onPageSelected(0)`, and the callback forwards it to the strip through `viewBinding.tabMainType`, the same widget the field points to. Tapping the second title still calls `setCurrentItem(1)` with a smooth scroll on the same pager. Titles, colours, the underline, the page count and the page order stay exactly as they are.

A test should pin down a few things. Calling `selectGameTab()` before the view exists and after `onDestroyView` must not throw and must change nothing. After the view is recreated, the call must move the new pager to page 0. After a destroy and recreate, tapping a title must move the new pager and the new strip, not the old ones. A leak check can confirm that the destroyed view's pager is collectable once `onDestroyView` has run.

The comments that the change would make false are the header's sentence about `init` and `selectGameTab`, the adapter comment about being tied to the fragment, the click-listener comment, and the doc of `selectGameTab`. I rewrite each of them to match the new scope.

@@ -3,8 +3,10 @@
  * titles, both sized by TITLES. The pager adapter creates the hall for page 0 and the rankings for
  * any other page. The navigator builds one clickable title per entry plus an underline, and a page
  * callback forwards every scroll and selection from the pager to the strip. Taps on a title move
- * the pager and the pager moves the strip, so the two stay in step. init must have run before
- * selectGameTab has any effect.
+ * the pager and the pager moves the strip, so the two stay in step. The pages follow the lifecycle
+ * of the fragment's view, not of the fragment itself, and the binding is dropped when the view is
+ * destroyed, so a fragment kept without a view holds on to no old pager, adapter or strip.
+ * selectGameTab only has an effect between init and the destruction of the view.
  */
 package com.kx.mallwin.ui.fragment.game;
 
@@ -32,7 +34,8 @@
 
 /**
  * Game tab of the main screen: the game hall and the game rankings in a pager under a
- * MagicIndicator. {@link #selectGameTab()} brings the game hall page to the front.
+ * MagicIndicator. {@link #selectGameTab()} brings the game hall page to the front while the view
+ * exists.
  */
 public class GameHomeTabFragment extends BaseSupportFragment {
 
@@ -64,10 +67,16 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        binding = FragmentGameHomeTabBinding.bind(root);
-        // Built on this fragment, FragmentStateAdapter keeps the pages in this fragment's child
-        // FragmentManager and ties them to its lifecycle.
-        binding.vpMainHome.setAdapter(new FragmentStateAdapter(this) {
+        // The callbacks below use this local rather than the field, so each of them stays with the
+        // views it was built for even after the field is cleared or points at a newer view.
+        FragmentGameHomeTabBinding viewBinding = FragmentGameHomeTabBinding.bind(root);
+        binding = viewBinding;
+        // The pages live in this fragment's child FragmentManager but follow the lifecycle of the
+        // view, not of the fragment: built on the fragment alone, the adapter would stay
+        // registered with a lifecycle that outlives the view and keep the old pager reachable
+        // after onDestroyView.
+        viewBinding.vpMainHome.setAdapter(new FragmentStateAdapter(getChildFragmentManager(),
+                getViewLifecycleOwner().getLifecycle()) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
@@ -101,9 +110,9 @@
                 // colour, the same colour as the underline.
                 title.setNormalColor(Color.parseColor("#D3D4DD"));
                 title.setSelectedColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                // Each title captures its own index, so tapping the second title selects page 1
-                // with the default smooth scroll.
-                title.setOnClickListener(v -> binding.vpMainHome.setCurrentItem(index));
+                // Each title captures its own index and the pager of its own view, so tapping the
+                // second title selects page 1 of that pager with the default smooth scroll.
+                title.setOnClickListener(v -> viewBinding.vpMainHome.setCurrentItem(index));
                 return title;
             }
 
@@ -119,28 +128,38 @@
                 return indicator;
             }
         });
-        binding.tabMainType.setNavigator(navigator);
-        // ViewPager2 does not drive MagicIndicator on its own, so page events are forwarded.
-        binding.vpMainHome.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        viewBinding.tabMainType.setNavigator(navigator);
+        // ViewPager2 does not drive MagicIndicator on its own, so page events are forwarded, always
+        // to the strip of the same view as the pager that sends them.
+        viewBinding.vpMainHome.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                binding.tabMainType.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                viewBinding.tabMainType.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                binding.tabMainType.onPageSelected(position);
+                viewBinding.tabMainType.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                binding.tabMainType.onPageScrollStateChanged(state);
+                viewBinding.tabMainType.onPageScrollStateChanged(state);
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view tree, the pager, its adapter and the strip go with the view; keeping the
+        // binding would hold all of them until the next init, and selectGameTab would act on a
+        // pager that is no longer on screen.
+        binding = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Shows the game hall page; does nothing before the view exists.
+     * Shows the game hall page; does nothing before the view exists or after it is destroyed.
      */
     public void selectGameTab() {
         if (binding == null) return;
